The advanced VTO calculation tries several processing types in turn and answers with the first one that yields any interval. The caller gets only the resulting choices and cannot tell which type produced them, so it cannot explain or check the outcome. After a calculation, callers should be able to ask which processing type decided the answer, or learn that none did. The choices themselves must stay the same.

The loop in calculateAdvancedVtoIntervals calls processStep for each index and returns the first result that is not empty. At that moment the code knows exactly which step won, but the index goes out of scope with the return and only the interval list survives. The public method hands back a List of TOChoice, so the processing type is lost before the caller sees anything. Two requests settled by different types can look alike from outside.

I want to keep calculateAdvancedVtoTimeOffChoices as it is, because TORequestManagerEJB creates a calculator, calls that method and takes a List<TOChoice> from it. Wrapping the list in a result object would break that call for the sake of one extra fact. The class already keeps per-request state in fields, namely the loader and cachedAllowedIntervals, so one more field with a public getter fits. A caller that does not care ignores it.

The tempting shortcut is a getter that asks the loader for its current processing type. That is right only when some step succeeds. If every step comes back empty, the loader probably still holds the last type tried, since each step has to set it, and the getter would name a type that decided nothing. I therefore record the type inside the non-empty branch, taking it from filterByOptions.getStepAt(i), so the value is tied to the step whose result is being returned.

Take a request with two steps, where the first yields nothing and the second is EARLY_LEAVE with two intervals. Today the caller receives two choices and nothing more. With the new code it receives the same two choices, and getDecidingProcessingType() returns EARLY_LEAVE. If both steps yield nothing, the branch is never entered and the getter returns null, which its comment spells out. Null also covers the time before any calculation.

Reusing an instance needs care. If a second request fails or finds nothing, the type from the first must not linger, so I clear the field as the very first statement, ahead of building the AdvancedVtoDataLoader. Clearing it after that line would leave the old type in place if the constructor threw. A test should pin four cases: a win on the first step, a win on a later step, no win at all, and a successful request followed on the same instance by one that yields nothing, which must give null. It should also assert that the returned choices match what they are today. One thing still has to be checked: ProcessingType must be public for code in another package to make real use of the getter's return value.

@@ -29,12 +29,34 @@
      * such step has run.
      */
     List<VtoInterval> cachedAllowedIntervals;
+    /**
+     * The processing type of the step whose intervals were returned. It is null while no step has
+     * yielded any interval for the current request.
+     */
+    private ProcessingType decidingProcessingType;
     
     /**
+     * Tells which processing type produced the choices of the latest call to
+     * calculateAdvancedVtoTimeOffChoices.
+     * 
+     * @return the type of the first step that yielded any interval, or null if no step did, if the
+     *         calculation failed, or if nothing has been calculated yet
+     */
+    public ProcessingType getDecidingProcessingType() {
+        return decidingProcessingType;
+    }
+    
+    /**
+     * The processing type that decided the answer is available afterwards from
+     * getDecidingProcessingType.
+     * 
      * @param toRequest the advanced VTO request
      * @return new TOChoices for the allowed advanced VTO intervals, with negative pseudo IDs
      */
     public List<TOChoice> calculateAdvancedVtoTimeOffChoices(TORequest toRequest) {
+        // Cleared before the loader is built, so that a failure there cannot leave the type of an
+        // earlier request behind.
+        decidingProcessingType = null;
         loader = new AdvancedVtoDataLoader(toRequest);
         // Clearing the cache here keeps intervals from an earlier request out of this one.
         cachedAllowedIntervals = null;
@@ -74,6 +96,9 @@
         for (int i = 0 ; i < numSteps; i++) {
             List<VtoInterval> result = processStep(processors, filterByOptions, i);
             if (!result.isEmpty()) {
+                // Recorded only here, because the loader also keeps the type of a step that
+                // yielded nothing.
+                decidingProcessingType = filterByOptions.getStepAt(i);
                 return result;
             }
         }
